In the one-platform product list, tapping a product row does nothing unless the tap lands on its select button. The rest of the row, including its image and text, never triggers the select callback, so the effective touch target is small. Screens that want it should be able to ask for the whole product row to act as a select tap, reporting the same product as the button. It must be opt-in: adapters and product rows set up as they are today must keep reacting to the select button only. Section headers are not affected.

The adapter takes one callback, `onClickSelectButton`, and hands it to `bindProduct` for each `OnePlatformSectionItem.Product`. At the end of `bindProduct`, the callback is wrapped in a listener on `binding.selectButton`, and that listener is the only thing that calls it. A tap on any other part of the row therefore has no route to the callback, and neither the constructor nor `bindProduct` has a parameter through which a screen could ask for one.

I want the choice to belong to whoever creates the adapter, because whether a row should select on tap is a decision about the screen and not about a single product. A Boolean named `selectOnRowClick` is enough for that. A second callback for row taps would be more general, but the need here is for the row to do exactly what the button does, and two callbacks would let them drift apart. Putting the flag on the model would also be wrong, since every product in the list would have to repeat the same value.

The way the flag enters the signatures needs some care. `OnePlatformListFragment` creates its adapter as an `object` that extends `OnePlatformListAdapter(::onSelectedItem)`, so the form with a single callback has to keep working. A trailing parameter with a default value would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the Boolean. I put the flag before the callback in the primary constructor and add a secondary constructor that takes only the callback and passes `false`. Both the positional form and the trailing lambda form then resolve as they do now.

`bindProduct` gets the same treatment. It sits in the companion so that code with only a cell binding and a callback can use it, so there may well be other callers of the three-parameter version. I keep that version and let it delegate to a new overload with `selectOnRowClick = false`. The overload holds the real binding work, and the adapter's `bind` lambda calls it with the constructor's value. The lambda is an argument to the superclass constructor, but it can use `selectOnRowClick` there just as it already uses the `onClickSelectButton` parameter.

Take a product with `productCode` "A1". Today, a tap on its select button calls the callback with A1, and a tap on its name calls nothing. With `selectOnRowClick` set to `true`, a tap on the name reaches the listener on `viewContainer` and calls the callback with A1, provided the text does not handle clicks itself. With `false`, the name still does nothing and the button still reports A1. A tap on the button in the `true` case should report A1 once, because a clickable child consumes the tap before its container can treat it as a click.

Rows are rebound, so the container's listener has to be set on every bind, like the button's. If a row shows A1 and is then bound to B2, the new listener captures B2 and a row tap reports B2. Setting it once per binding would keep reporting A1.

When the flag is `false`, I leave `viewContainer` alone and do not set its listener to `null`. Calling `setOnClickListener` makes a view clickable even with `null`, and it would also discard a listener that a caller may have attached to the container. The cost is that a binding first bound with `true` and later with `false` keeps its old row listener. That cannot happen within one adapter, whose flag never changes, but direct callers of `bindProduct` could do it, so the overload's comment asks for the same value whenever a binding is reused.

Tests should pin down that the callback-only constructor and the three-parameter `bindProduct` leave a row tap without effect, that the opt-in form reports the bound product from both the row and the button, and that a button tap calls the callback exactly once. Rebinding one cell from A1 to B2 and then tapping the row should report B2. It is also worth checking on a device that the row's layout has no other clickable child that would swallow the tap.

@@ -3,7 +3,8 @@
  * For each row, the bind lambda checks the model's type. Product rows go through bindProduct,
  * which fills the text, price, unit, image and select button and tags each view with an automation
  * content description. Section rows get a localized title. The constructor's click callback is
- * passed down to every product row's select button.
+ * passed down to every product row's select button. If the adapter is created with selectOnRowClick
+ * set to true, a tap elsewhere on a product row calls the same callback.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.selection
 
@@ -20,6 +21,8 @@
 import com.evtetec.wdpro.support.util.k
 
 open class OnePlatformListAdapter(
+    // true = a tap anywhere on a product row selects it, false = only the select button does
+    selectOnRowClick: Boolean,
     private val onClickSelectButton: (OnePlatformSectionItem.Product) -> Unit,
 ) : HKDLMultiBaseAdapter<OnePlatformSectionItem>(
     // View types: 0 = product cell, 1 = section header, 2 = divider
@@ -36,7 +39,7 @@
                 // The cast assumes the base adapter paired this Product with the view type 0 cell
                 // binding; the same holds for the Section cast below.
                 val binding = holder.binding as CommerceOnePlatformListCellBinding
-                bindProduct(binding, model, onClickSelectButton)
+                bindProduct(binding, model, selectOnRowClick, onClickSelectButton)
             }
 
             is OnePlatformSectionItem.Section -> {
@@ -54,14 +57,36 @@
     }
 ) {
 
+    /**
+     * Creates an adapter whose product rows react to the select button only.
+     */
+    constructor(onClickSelectButton: (OnePlatformSectionItem.Product) -> Unit) : this(
+        selectOnRowClick = false,
+        onClickSelectButton = onClickSelectButton
+    )
+
     companion object {
         /**
          * Lives in the companion so that code holding only a cell binding and a callback can bind
-         * a product row, not just this adapter.
+         * a product row, not just this adapter. Only the select button reports clicks.
          */
         fun bindProduct(
             binding: CommerceOnePlatformListCellBinding,
             model: OnePlatformSectionItem.Product,
+            onClickCallback: (model: OnePlatformSectionItem.Product) -> Unit,
+        ) {
+            bindProduct(binding, model, selectOnRowClick = false, onClickCallback)
+        }
+
+        /**
+         * Same as above, but with [selectOnRowClick] set to true a tap on the row itself also
+         * calls [onClickCallback]. With false the row container's listener is left untouched, so
+         * pass the same value each time a binding is reused.
+         */
+        fun bindProduct(
+            binding: CommerceOnePlatformListCellBinding,
+            model: OnePlatformSectionItem.Product,
+            selectOnRowClick: Boolean,
             onClickCallback: (model: OnePlatformSectionItem.Product) -> Unit,
         ) {
             // One placeholder map serves all six views, so every automation id on the row carries
@@ -126,6 +151,12 @@
             binding.selectButton.setOnClickListener {
                 onClickCallback(model)
             }
+            // Also set on every bind, so that a row tap reports the same item as the button.
+            if (selectOnRowClick) {
+                binding.viewContainer.setOnClickListener {
+                    onClickCallback(model)
+                }
+            }
         }
     }
 }
